The branch picker can leave the user stuck or crash. If none of a city's branches falls in any entry of the region list, the district row opens with an empty list that cannot be passed. A district whose code does not split into numeric city and district parts shows an empty branch row or crashes when picked. Pressing continue before the districts arrive crashes. After a city change, the old city's districts stay selectable. Cities without usable districts should get the same explanation as cities without branches, and continue should wait until every level is chosen.

Today the district list is built by matching padded string codes. Each branch's region code is appended to `selectedCity.getParameterCode()`, and CITY_REGION_LIST entries with an equal code are kept. The branches of a chosen district are found a different way. `onDistrictSelected` cuts the district's parameter code at a fixed position, `Integer.valueOf(... substring(0, 3))` and `Integer.valueOf(... substring(3))`, and compares the two numbers with each branch's `getCityCode().intValue()` and `getRegionCode().intValue()`. The two rules can disagree, and when they do, a district passes the first rule and fails the second.

Take a city whose parameter code is "34" and a branch in region 5. The code built for it is "3405". If the region list has a "3405" entry, that district is offered. When the user picks it, the split gives city 340 and district 5. A branch whose city code is 34 does not match, so the branch row opens with an empty combo and the user can go no further. If the city code part is not numeric, for example "IS1" giving "IS105", `Integer.valueOf` throws and the screen crashes on the pick.

The other gap is the empty result. If no branch code matches any entry in the region list, `districts` ends up empty. The code still sorts it, fills the combo with an empty array and makes the district row visible. `continueForSelectedBranch` then keeps reporting a missing district that can never be chosen.

`continueForSelectedBranch` also checks district and branch only while their rows are visible. Suppose the user picks a city and presses continue before the district list arrives. Both rows are still hidden, so both checks are skipped, and `selectedDistrict.getParameterValue()` throws in either result path. That holds both for the result returned to the caller and for the intent to ExpiredCardDeliveryActivity.

I want one rule that decides whether a district has branches, used both when the list is built and when a district is picked. A private helper, `branchesIn(ParameterOutput)`, will hold the split-and-compare logic now inside `onDistrictSelected`. It returns an empty list, instead of throwing, when the code is null, three characters or shorter, or not numeric. The district response then keeps an entry only when its code matches one of the branch codes and `branchesIn` finds at least one branch for it. The district combo can then only offer a choice that leads to a non-empty branch row. I considered relaxing the fixed three-character split so it uses the selected city's code length. But the comment states the region codes hold a 3-digit city code, and the region list is server data, so I keep that reading and only stop trusting it blindly.

When filtering leaves no district, the city is in effect a city without branches. The branch-list callback already has the right response: a dialog worded by `deliveryTypeForApplication` ("2" or "3" get `card_apply_trace_no_branch`, anything else `expired_card_no_district_popup`), and any answer finishes the activity. I move that dialog into a private `showNoBranchDialog()` so both places show the same thing. The empty-branches path keeps its behaviour and its `return`. The empty-districts path hides the district row, shows the dialog and returns before the sort.

In `onDistrictSelected`, `filteredBranches` now comes from `branchesIn(selectedDistrict)`. It can still be empty when a district list for an earlier city arrives late and the user picks from it while `branches` already belongs to the new city. In that case I undo the choice: `selectedDistrict` goes back to null, the district combo is marked erroneous with its error shown, and the branch row is hidden. The alternative is an empty branch row with no way out. Because `selectedDistrict` is null again, picking any district afterwards, including the same one, runs the filter again.

Picking a new city currently resets the district and branch selections but leaves the old district row visible, holding the old city's districts, until the new list comes. I will also set `districts` and `filteredBranches` to null and hide the district row at that point. This is safe because `onDistrictSelected` is only reached from the district combo or from the district response, and that response assigns `districts` before it calls it. The comment above that block will now also say that both rows are hidden until the new districts arrive.

For continue, I keep the existing visibility-gated checks. They still decide which combo gets marked. After them I add one check: if `selectedDistrict` or `selectedBranch` is still null, the method returns without doing anything. A hidden row means that level has not loaded yet, so there is nothing sensible to mark. The result and delivery paths are then reached only with all three selections set. I reword the javadoc of `continueForSelectedBranch` and the `BranchSelectViews` comment, because both now say that visibility decides which levels are required, and that is no longer true.

Callers keep what they get today. ExpiredCardDeliveryActivity and CardApplyTraceAdapter start this screen with the same extras. The result intent still carries "result", "city" and "district" under the same keys, and the delivery-type "2" forwarding is unchanged. What changes for them: a city with branches but no usable district now closes the screen after the dialog instead of leaving the user stuck, and continue no longer crashes while lists are loading.

A test should cover these cases. Branches whose padded codes match no region entry should show the dialog and finish. A region code of three or fewer characters, or one with a non-numeric part, should never appear in the district combo. A lone matching district should still be auto-selected, along with a lone branch. Continue pressed right after picking a city should neither crash nor finish. Changing the city should hide the district row until the new list is shown. For the "34" example, the district "3405" is no longer offered; if it was the only one, the dialog appears.

@@ -137,7 +137,8 @@
 						}
 					}
 					// A new city clears the district and branch selections and their error marks,
-					// and hides the branch row until a district is picked.
+					// drops the previous city's districts, and hides both rows until the new
+					// district list arrives.
 					if (selectedCity != null) {
 						selectedDistrict = null;
 						views.districtCombo.setErroneous(false);
@@ -148,6 +149,9 @@
 						views.cityCombo.setErroneous(false);
 						views.cityError.setVisibility(View.GONE);
 						views.branchLayout.setVisibility(View.GONE);
+						views.districtLayout.setVisibility(View.GONE);
+						districts = null;
+						filteredBranches = null;
 						
 						final Intent intent = getIntent();
 								
@@ -179,27 +183,7 @@
 									// district request.
 									if (branches.size() == 0) {
 										
-										String text = "";
-										
-										if ("2".equalsIgnoreCase(getIntent().getStringExtra("deliveryTypeForApplication"))|| "3".equalsIgnoreCase(getIntent().getStringExtra("deliveryTypeForApplication"))) {
-											text = getString(R.string.card_apply_trace_no_branch);
-										}else {
-											text = getString(R.string.expired_card_no_district_popup);
-										}
-										
-										GTDialog gtDialog = GTDialog.newInstance("", text,
-												0, GTDialog.DialogType.DEFAULT,
-												getString(R.string.ok), true);
-										gtDialog.setCancelable(true);
-										gtDialog.dialogType = 3;
-										gtDialog.resultListener = new GTDialog.OnDialogResultListener() {
-											@Override
-											public void onResult(int which,
-													boolean shouldUpdate) {
-												finish();
-											}
-										};
-										gtDialog.show(getFragmentManager(), "CAN_UPDATE_DIALOG");
+										showNoBranchDialog();
 										
 										return;
 									}
@@ -250,10 +234,22 @@
 												
 												for (String code : districtCodesUnique) {
 													for (ParameterOutput district : bnr.getParameterList()) {
-														if (district.getParameterCode().equalsIgnoreCase(code)) {
+														// Kept only when the same rule that fills the
+														// branch row finds a branch for it.
+														if (code.equalsIgnoreCase(district.getParameterCode())
+																&& !branchesIn(district).isEmpty()) {
 															districts.add(district);
 														}
 													}
+												}
+												
+												// No usable district means nothing can be picked,
+												// so the user is told as for a city without
+												// branches.
+												if (districts.isEmpty()) {
+													views.districtLayout.setVisibility(View.GONE);
+													showNoBranchDialog();
+													return;
 												}
 												
 												Collections.sort(districts, new TurkishComparator());
@@ -420,14 +416,15 @@
 				views.districtCombo.setErroneous(false);
 				views.districtError.setVisibility(View.GONE);
 
-				// the parameter code holds the 3-digit city code followed by the district code
-				int cityCodeBnr = Integer.valueOf(selectedDistrict.getParameterCode().substring(0, 3));
-				int districtCodeBnr = Integer.valueOf(selectedDistrict.getParameterCode().substring(3));
-				filteredBranches = new ArrayList<>();
-				for (BranchesListItem branch : branches) {
-					if (branch.getCityCode().intValue() == cityCodeBnr && branch.getRegionCode().intValue() == districtCodeBnr) {
-						filteredBranches.add(branch);
-					}
+				filteredBranches = branchesIn(selectedDistrict);
+				// A district left over from an earlier city can match none of the current
+				// branches; the choice is undone and marked rather than showing an empty branch row.
+				if (filteredBranches.isEmpty()) {
+					selectedDistrict = null;
+					views.districtCombo.setErroneous(true);
+					views.districtError.setVisibility(View.VISIBLE);
+					views.branchLayout.setVisibility(View.GONE);
+					return;
 				}
 				// Display names are formatted and trailing whitespace is stripped.
 				// onBranchSelected applies the same transform so that it can match these strings
@@ -468,7 +465,8 @@
 
 	/**
 	 * Checks from the top down and stops at the first missing choice, marking that combo and
-	 * showing its error. District and branch are required only while their rows are visible.
+	 * showing its error. District and branch are always required; their combos are marked only
+	 * while their rows are visible, since a hidden row means that list has not arrived yet.
 	 */
 	public void continueForSelectedBranch(View view) {
 
@@ -490,6 +488,10 @@
 				views.branchError.setVisibility(View.VISIBLE);
 				return;
 			}
+		}
+		// A level whose row is still hidden has not loaded yet, so there is nothing to continue with.
+		if (selectedDistrict == null || selectedBranch == null) {
+			return;
 		}
 		
 		// Defaults to empty so that a missing extra takes the result path instead of failing in
@@ -541,8 +543,63 @@
 	}
 
 	/**
+	 * Tells the user that the chosen city has no branch to pick, worded for delivery types "2"
+	 * and "3" or otherwise, and closes the activity on any answer.
+	 */
+	private void showNoBranchDialog() {
+		String text = "";
+
+		if ("2".equalsIgnoreCase(getIntent().getStringExtra("deliveryTypeForApplication"))|| "3".equalsIgnoreCase(getIntent().getStringExtra("deliveryTypeForApplication"))) {
+			text = getString(R.string.card_apply_trace_no_branch);
+		}else {
+			text = getString(R.string.expired_card_no_district_popup);
+		}
+
+		GTDialog gtDialog = GTDialog.newInstance("", text,
+				0, GTDialog.DialogType.DEFAULT,
+				getString(R.string.ok), true);
+		gtDialog.setCancelable(true);
+		gtDialog.dialogType = 3;
+		gtDialog.resultListener = new GTDialog.OnDialogResultListener() {
+			@Override
+			public void onResult(int which,
+					boolean shouldUpdate) {
+				finish();
+			}
+		};
+		gtDialog.show(getFragmentManager(), "CAN_UPDATE_DIALOG");
+	}
+
+	/**
+	 * Returns the branches of the last branch-list response that lie in the district. The
+	 * parameter code holds the 3-digit city code followed by the district code; a code that is
+	 * too short or not numeric yields no branches instead of failing.
+	 */
+	private List<BranchesListItem> branchesIn(ParameterOutput district) {
+		List<BranchesListItem> result = new ArrayList<>();
+		String code = district.getParameterCode();
+		if (branches == null || code == null || code.length() <= 3) {
+			return result;
+		}
+		int cityCodeBnr;
+		int districtCodeBnr;
+		try {
+			cityCodeBnr = Integer.parseInt(code.substring(0, 3));
+			districtCodeBnr = Integer.parseInt(code.substring(3));
+		} catch (NumberFormatException e) {
+			return result;
+		}
+		for (BranchesListItem branch : branches) {
+			if (branch.getCityCode().intValue() == cityCodeBnr && branch.getRegionCode().intValue() == districtCodeBnr) {
+				result.add(branch);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Holds the views looked up once in onCreate. The visibility of the district and branch rows
-	 * also tells continueForSelectedBranch which levels to require.
+	 * also tells continueForSelectedBranch which missing level to mark.
 	 */
 	public static final class BranchSelectViews {
 		DialogSelectCombobox cityCombo, districtCombo, branchCombo;
